When the canvas's back buffer loses its contents, the retry loop in drawFrame leaves no useful trace. You cannot tell how many attempts a frame took or what size the canvas was, and an interrupted wait is silently swallowed. That makes flicker or stalls hard to diagnose.

drawFrame renders the target into the buffer strategy's graphics. It then checks strategy.contentsLost(), and if that is true it prints the existing message, sleeps 10 ms and calls itself again before returning. Only when the contents survive does it call strategy.show(). That existing line is the only output for a lost frame. It carries no count and no geometry, and the `catch(Exception e)` around the sleep is empty. A run of lost frames, say while the window is being resized or the display mode changes, therefore looks like a string of identical lines. Nothing shows that the loop eventually recovered, and an interrupted sleep vanishes.

I want to keep the existing println exactly where it is, since other tooling may already look for it. I will add a plain-text diagnostic next to it. A per-instance counter, lostFrames, tracks consecutive lost attempts. Each lost attempt prints the attempt number and the canvas size from getWidth() and getHeight(). The empty catch prints the exception instead of dropping it. After strategy.show() succeeds, if the counter is above zero, one line reports how many attempts the frame needed, and the counter resets to zero. I considered logging in setBounds as well, because that is where bufferCreated is cleared. However, a lost buffer is the case that actually loops, so that is where the counts matter.

The recursion needs care. The counter lives on the instance, not in a parameter, so the innermost successful call sees the full count, logs recovery once and resets. The outer frames then simply return, so there is no double report. A frame that never loses its contents prints nothing new, because the recovery line is guarded by lostFrames > 0. Control flow, the sleep length and the return after recursion do not change. The messages use System.err.println, as the rest of the file does.

For example, take a 640x480 canvas that loses its contents twice and then succeeds. Today it prints the existing message twice and nothing else. Afterwards it prints the existing message, then "BufferCanvas: buffer contents lost, retry 1 at 640x480", the existing message again, then "retry 2 at 640x480", and finally "BufferCanvas: frame recovered after 2 lost attempt(s)". A test could stub a strategy that reports contentsLost a fixed number of times. It would check that the retry numbers increase and that the counter is zero after the frame is shown.

@@ -14,6 +14,8 @@
     private JComponent target;
 
     private boolean bufferCreated = false;
+
+    private int lostFrames = 0;
 
     public BufferCanvas() {
         WidgetTracker.registerComponent(this);
@@ -77,15 +79,23 @@
 
         if (strategy.contentsLost()) {
             System.err.println(xorDecode(""));
+            lostFrames++;
+            System.err.println("BufferCanvas: buffer contents lost, retry " + lostFrames
+                    + " at " + getWidth() + "x" + getHeight());
             try {
                 Thread.sleep(10);
             } catch(Exception e) {
-
+                System.err.println("BufferCanvas: retry wait interrupted: " + e);
             }
             drawFrame();
             return;
         }
         strategy.show();
+        if (lostFrames > 0) {
+            System.err.println("BufferCanvas: frame recovered after " + lostFrames
+                    + " lost attempt(s)");
+            lostFrames = 0;
+        }
     }
 
     // XOR-decodes a string with a repeating five-value key
